The settings intents here can only open general list screens: app usage, notification access and so on. To change one app's notification settings, a user gets the general app-details page and has to dig from there. The same is true when they want to see one app's usage, or grant notification access to one listener. The helpers should also be able to open these screens straight on a given package, channel or listener component. Where the platform has no such page, they should fall back or return null just as the existing helpers do. Existing calls must keep returning exactly what they return now.

This class is the one place where the program builds intents for system settings screens. Most of its methods produce a fixed action with no payload: `appUsage()` gives `"android.settings.action.APP_USAGE_SETTINGS"` on Android 10 and above, and null below. `notificationListener()` gives `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"` from Android 5.1, and null below. Only `appDetails` points at a particular package, through a `package:` data URI. So if a screen wants to show one app's notification settings, the best it can do is open the general details page and leave the rest to the user.

The platform has more precise targets for exactly these screens. The app usage action accepts the standard package-name extra. From Android 11 there is a detail action for notification access that takes one listener component. There is also an app notification settings action, with a per-channel variant from Android 8.0. This class's job is to know those action strings and their version limits, so the per-app forms belong here and not scattered across fragments.

For app usage, I keep `appUsage()` but make it delegate to a new `appUsage(String packageName)`. The one-argument form returns null below Q, exactly as before. Otherwise it builds the same action and adds `Intent.EXTRA_PACKAGE_NAME` only when the package name is non-null. The no-argument call passes null, so it still gets a bare intent with no extras.

Take two devices. On an Android 9 device, `appUsage()` returns null today and still returns null. On Android 12, `appUsage()` returns an intent with that action and no extras, both now and afterwards. The new `appUsage("com.example.notes")` on Android 12 returns the same action carrying the package extra. A settings app that ignores the extra simply shows the general screen, so adding it costs nothing.

I considered passing the package as a data URI, the way `appDetails` does. The usage action's documented input is the package-name extra, not a URI, so I stay with the extra. `Intent.EXTRA_PACKAGE_NAME` is a compile-time string constant, so referring to it on older devices is harmless. The Q check returns before it is ever used anyway.

For notification access, I add `notificationListener(ComponentName listener)` next to the existing method. Below Android 11 there is no detail page, so it returns whatever `notificationListener()` returns. That keeps the version handling in one place: the general access screen from 5.1 up, and null below. From Android 11 it builds `"android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"`. The component goes into the `"android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"` extra in its flattened string form, which is what that screen reads. This needs a `ComponentName` import.

App notification settings is the largest piece, because the extras changed between releases. From Android 8.0 the `"android.settings.APP_NOTIFICATION_SETTINGS"` action takes `"android.provider.extra.APP_PACKAGE"`. Between 5.0 and 8.0 the same action existed, but the settings app read `"app_package"` together with `"app_uid"`. Below 5.0 there is no per-app notification page, so `notificationSettings(Context, String)` returns null there. That matches how `usageAccessIntent` and `vpnIntent` already behave.

The pre-Oreo branch needs the package's uid, so I add a private `packageUid` helper at the end of the class. It asks the `PackageManager` for the application info and returns its uid, or -1 if it catches `PackageManager.NameNotFoundException`. That needs a `PackageManager` import. If the package is not installed, the method returns null rather than an intent the settings app would fail on. The uid check is `uid < 0`, so a uid of 0 is still accepted.

On Android 7.0 with an uninstalled package, the new method returns null. With an installed package whose uid is 10123, it returns the action with `"app_package"` set to the name and `"app_uid"` set to 10123. On Android 13 it skips the lookup entirely and returns the action with only `"android.provider.extra.APP_PACKAGE"`. So from 8.0 on, the result does not depend on whether the package is installed, and the `context` argument goes unused on that path.

For channels, `notificationSettings(Context, String, String channelId)` builds `"android.settings.CHANNEL_NOTIFICATION_SETTINGS"` with the app package and `"android.provider.extra.CHANNEL_ID"` extras from Android 8.0. Below 8.0 channels do not exist. The closest honest target there is the app's own notification page, so it delegates to the two-argument form and inherits that form's null cases.

I considered returning the details intent from `appDetails` as a fallback whenever a per-app page is missing. That would hide the version limits behind a screen the caller did not ask for. It would also drag in `appDetails`' own disabled-package rule below 6.0. The class comment already says callers must check for null, so returning null where no page exists is the consistent choice. I extend that comment with a short note that the per-app forms fall back or return null in the same way.

Nothing else changes. `appDetails`, `canAccessUsage`, `deviceAdmin` and the remaining builders are untouched. Their callers, such as the app manager, battery, storage, main and Wi-Fi screens, keep getting the same intents. `appUsage()` and `notificationListener()` keep their names and results, so any current caller compiles and behaves the same. I copy action names and the other extra names as string literals, which is how this file already writes every action, and add no dependency beyond the two imports.

A test should pin down several things. `appUsage()` has no extras on Q and above and is null below. `appUsage(name)` carries `Intent.EXTRA_PACKAGE_NAME` only when the name is non-null. Below R, `notificationListener(component)` has the same action as `notificationListener()`, or is null below 5.1. From R it carries the flattened component. For `notificationSettings`, one test should cover each band: null below Lollipop, package plus uid between Lollipop and O, null for an unknown package in that band, and the single package extra from O. Below O, the channel variant should equal the app-level intent, and from O it should carry both the package and channel extras.

@@ -2,8 +2,10 @@
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -17,6 +19,10 @@
 /**
  * Builds intents for system settings screens. Several of these return null on older platform
  * levels, so callers must check for null before starting an activity.
+ * <p>
+ * Some screens also come in a per-app form that opens directly on one package, channel or
+ * component instead of the general list; these fall back or return null in the same way where the
+ * platform has no such screen.
  */
 public final class AppDetailsIntents {
 
@@ -44,7 +50,26 @@
      * @return Intent to open the app usage settings. Returns null below Android 10.
      */
     public static Intent appUsage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Intent("android.settings.action.APP_USAGE_SETTINGS") : null;
+        return appUsage(null);
+    }
+
+    /**
+     * Define an intent for launching the app usage settings of a single package.
+     *
+     * @param packageName the package whose usage should be shown, or null for the general screen.
+     *
+     * @return Intent to open the app usage settings. Returns null below Android 10.
+     */
+    public static Intent appUsage(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.action.APP_USAGE_SETTINGS");
+        if (packageName != null) {
+            // The screen reads the package from the standard package name extra.
+            intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
     }
 
     /**
@@ -113,6 +138,72 @@
     public static Intent notificationListener() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                 : null;
+    }
+
+    /**
+     * Define an intent for launching the notification access page of a single listener.
+     *
+     * @param listener the notification listener service to show.
+     *
+     * @return Intent to open the listener's access page. Below Android 11 it opens the general
+     * notification access settings, and below Android 5.1 it is null.
+     */
+    public static Intent notificationListener(ComponentName listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return notificationListener();
+        }
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        // The detail screen expects the component in its flattened string form.
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+        return intent;
+    }
+
+    /**
+     * Define an intent for launching the notification settings of a single app.
+     *
+     * @param context the application context.
+     * @param packageName the package name.
+     *
+     * @return the Intent, or null below Android 5.0, or below Android 8.0 if the package is not
+     * installed.
+     */
+    public static Intent notificationSettings(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return intent;
+        }
+        // Before Android 8.0 the screen identifies the app by package and uid together.
+        int uid = packageUid(context, packageName);
+        if (uid < 0) {
+            return null;
+        }
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        return intent;
+    }
+
+    /**
+     * Define an intent for launching the settings of one notification channel of an app.
+     *
+     * @param context the application context.
+     * @param packageName the package name.
+     * @param channelId the id of the notification channel.
+     *
+     * @return the Intent; below Android 8.0, which has no channels, the app's notification settings
+     * as returned by notificationSettings(Context, String).
+     */
+    public static Intent notificationSettings(Context context, String packageName, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationSettings(context, packageName);
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
     }
 
     /**
@@ -164,4 +255,17 @@
         return new Intent("android.settings.WIFI_SETTINGS");
     }
 
+    /**
+     * Looks up the uid of an installed package.
+     *
+     * @return the uid, or -1 if the package is not installed.
+     */
+    private static int packageUid(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
